The phone list adapter is only a view over a list that callers edit by hand. Every screen that uses it has to add and remove entries on the shared list and send the right notify calls itself. Nothing stops the same number being listed twice. The remove click can also hand the callback a position of -1 while a row is animating out.

The adapter should be able to add a phone and remove a phone by position on its own, and keep the RecyclerView in step when it does. It should refuse blank or already-listed numbers and offer a read-only view of the entries. A remove click should never report an invalid position. When no callback is set, it should simply remove the row.

Today the adapter holds the caller's `ArrayList<Phones>` by reference and only reads from it. `getItemCount` returns its size live. `onBindViewHolder` copies the number into `tv_mobileNumber`. The remove icon forwards `getAdapterPosition()` to an optional `PhoneListCallBack`. The header comment says plainly that the callback "has to remove the entry and notify the adapter itself". So the list's real bookkeeping lives outside the adapter. The screen that creates it with `new PhonesAdapter(this, phNoList)` and sets a callback probably removes from `phNoList` and calls a notify method itself. Any other screen that wants the same list has to repeat that.

That split causes three concrete gaps. First, adding a number means mutating the shared list and choosing the right notify call, and nothing checks for duplicates. Second, the click listener passes `getAdapterPosition()` straight through, and the inline comment admits that this can be `NO_POSITION` (-1) while a row is being removed or not yet laid out. Every receiver then has to remember that check before indexing. One that does not will call `remove(-1)` and crash. Third, if no callback is set, the remove icon does nothing at all, which is a dead control on screen.

The cure I want is for the adapter to own its edits. I add `addPhone(Phones)` and `removePhone(int)`, which change the shared list and send the matching `notifyItemInserted` or `notifyItemRemoved`. I add `containsNumber(String)` so the duplicate rule can also be asked about before building a `Phones` object. I add `getPhones()`, which returns `Collections.unmodifiableList` over the same list. Other code can then read the entries without going around the adapter to change them. That last method needs two imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

I keep the list held by reference rather than copying it in the constructor. A copy would look cleaner, but the existing caller passes `phNoList` and very likely keeps using that variable, for example to send the numbers onward. A copy would silently cut that link. With a shared list, edits made through `addPhone` and `removePhone` still show up in the caller's `phNoList`. The `getItemCount` comment stays true, and I only adjust it to point at the new methods as the preferred path.

For duplicates I compare numbers after trimming whitespace, which is the usual difference when a number is typed in. I build the comparison string with `String.valueOf(...).trim()` after a null check rather than assuming more about the return type of `getPhoneNumber()`. It is probably a `String`, but this form works either way. A `Phones` with a null or blank number is refused too. The existing bind code already treats a null number as something it must not display, so such an entry would only produce an empty row or, in a recycled holder, leave the previous number showing. `addPhone` returns a boolean so the screen can tell the user why nothing happened.

Take an example. The list holds one entry, "9876543210", and the user types " 9876543210 ". Under the present code the caller appends it and notifies, and the list shows two rows of the same number. Under the new code `addPhone` trims both values, finds the match, returns false and leaves the size at 1 with no notify sent. A fresh number such as "9123456789" is appended at index 1, and `notifyItemInserted(1)` animates it in.

`removePhone` refuses any position below zero, which covers `NO_POSITION`, and any position at or past the size. In those cases it returns null instead of throwing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `Phones` so the caller can offer an undo or sync it elsewhere. I do not add a `notifyItemRangeChanged` for the rows below. The click path reads `getAdapterPosition()` at click time, so the shifted rows need no rebinding to report correct positions.

In the click listener I now read the position once and return early when it equals `RecyclerView.NO_POSITION`. The callback therefore only ever receives a valid index. That is a change a caller notices: a receiver that checks for -1 keeps working, and its check becomes dead code. When no callback is set, the listener calls `removePhone(position)` directly, because `ViewHolder` is an inner class of the adapter. When a callback is set, I deliberately do not remove the row as well. The existing receiver very likely removes from the list already, and a double removal would delete the wrong row. The interface doc and the file header are reworded to state both facts, and to mention that a receiver may call `removePhone(position)` instead of editing the list by hand.

Nothing else moves. The binding stays the same, the carrier spinner stays hidden and the constructor signature is unchanged. The existing construction with `this, phNoList` and the anonymous `PhoneListCallBack` compile and behave as before, apart from never being handed -1.

A test should pin down several cases. A duplicate differing only by surrounding spaces is refused and leaves the size unchanged. Null and blank numbers are refused. `removePhone(-1)` and `removePhone(size)` return null without touching the list. A valid removal returns the removed entry, shrinks the shared list the caller holds, and the read-only view reflects the change. Calling `add` on that view throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Phones entries in a RecyclerView, one phone_item row each with the number and a
- * remove icon. The list is held by reference. A click on the remove icon reports the row position
- * to an optional PhoneListCallBack, which has to remove the entry and notify the adapter itself.
+ * remove icon. The list is held by reference; addPhone and removePhone edit it and keep the view in
+ * step, and addPhone refuses blank or already-listed numbers. A click on the remove icon reports a
+ * valid row position to an optional PhoneListCallBack, which decides what to do with the entry; with
+ * no callback set, the adapter removes the row itself.
  */
 package in.garrinix.track_and_trace.trips.v2.drivers.adapter;
 
@@ -20,6 +22,8 @@
 import in.garrinix.track_and_trace.trips.v2.drivers.model.Phones;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhonesAdapter extends RecyclerView.Adapter<PhonesAdapter.ViewHolder> {
 
@@ -35,6 +39,60 @@
     public PhonesAdapter(Context context, ArrayList<Phones> phonesArrayList) {
         this.context = context;
         this.phonesArrayList = phonesArrayList;
+    }
+
+    /**
+     * Appends a phone to the shared list and shows it, unless its number is blank or already
+     * listed. Returns true when the phone was added.
+     */
+    public boolean addPhone(Phones phones) {
+        if (phones == null || phones.getPhoneNumber() == null) {
+            return false;
+        }
+        String number = String.valueOf(phones.getPhoneNumber()).trim();
+        if (number.isEmpty() || containsNumber(number)) {
+            return false;
+        }
+        phonesArrayList.add(phones);
+        notifyItemInserted(phonesArrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the phone at the given adapter position and updates the list. Returns the removed
+     * entry, or null when the position is NO_POSITION (-1) or out of range.
+     */
+    public Phones removePhone(int position) {
+        if (position < 0 || position >= phonesArrayList.size()) {
+            return null;
+        }
+        Phones removed = phonesArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Tells whether a phone with the given number, compared after trimming, is already listed.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (Phones phones : phonesArrayList) {
+            if (phones.getPhoneNumber() != null
+                    && String.valueOf(phones.getPhoneNumber()).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the listed phones; edit them through addPhone and removePhone.
+     */
+    public List<Phones> getPhones() {
+        return Collections.unmodifiableList(phonesArrayList);
     }
 
     @Override
@@ -55,7 +113,7 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's size live, so changes to the caller's list appear once a notify
-        // call follows.
+        // call follows; addPhone and removePhone send that call themselves.
         return phonesArrayList.size();
     }
 
@@ -70,13 +128,19 @@
 
             tv_mobileNumber = view.findViewById(R.id.tv_mobileNumber);
             iv_remove = view.findViewById(R.id.iv_remove);
-            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or not yet
-            // laid out, so receivers need to check for -1 before indexing.
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
+                    // not yet laid out; such clicks are dropped so receivers always get a valid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(phoneListCallBack != null){
-                        phoneListCallBack.onPhoneRemoved(getAdapterPosition());
+                        phoneListCallBack.onPhoneRemoved(position);
+                    } else {
+                        removePhone(position);
                     }
                 }
             });
@@ -88,7 +152,9 @@
     }
 
     /**
-     * position is the adapter position of the row whose remove icon was clicked.
+     * position is the adapter position of the row whose remove icon was clicked; it is never
+     * NO_POSITION. The adapter does not remove the row itself when a callback is set; the receiver
+     * can call removePhone(position) to drop the entry and refresh the list.
      */
     public interface PhoneListCallBack {
         void onPhoneRemoved(int position);
